The monitoring summary screens are already per year: every category request sends a tahun value. The drill-down lists, however, can only be requested by user id. A user who opens a year's summary and then taps through to the detailed proposal, monthly, strategic, quarterly, mid-year or year-end list cannot ask for that year, so the list may mix years and not match the counts they just saw. Each of the six detailed lists should also be requestable for one user and one year. Existing user-only requests must keep working exactly as they do now.

The interface has two groups of calls. The seven summary calls (getPemantauan, getProposal, getBulanan, getStrategis, getTriwulan, getTengahTahun, getAkhir) each post a single tahun form field. The six list calls (getDaftarProposal, getDaftarBulanan, getDaftarStrategis, getDaftarTriwulan, getDaftarTengahTahun, getDaftarAkhir) each post only an id_user field to the matching daftar- script. All of them return an unexecuted Call of ResponseModelPemantauan.

The gap is where the two groups meet. The list screen builds its calls from server.getProposal(stahun) and the other year-based methods. The detail screen then calls server.getDaftarProposal(spj) and the rest with only the id. Whatever year the user chose upstream is lost when they move to the detail list. The request has no field to carry it, so at best the server returns every year's rows for that user, and the detail no longer lines up with the summary it came from.

What I want is a way to ask each daftar- script for one user's rows in one year. This should sit beside the current request shape, not replace it. The existing one-argument methods are used from the detail screen and from MonitoringTest, which iterates over getDaftarBulanan("2").execute().body().getResult(). Both must compile unchanged and send the same request they send today.

The approach that fits this interface best is a second declaration for each of the six list methods. It keeps the same name and endpoint, adds a String parameter annotated as the tahun field, and keeps the id_user field first. Retrofit resolves each interface Method on its own, so two methods with the same name but different parameter lists do not clash. The one-argument versions stay exactly as declared. The field name tahun is the one the summary scripts already receive, which keeps the vocabulary consistent across the pemantauan endpoints.

I considered widening the existing methods to take a year, but that breaks every current caller, including the test. I also considered six new method names with a year suffix. That doubles the surface a reader has to scan and hides that they hit the same scripts. Keeping the existing names and adding a tahun parameter tells the caller plainly that this is the same list, narrowed by year.

I also considered a single generic method taking the script name as a path value. That would be a different style from every other declaration in the interface, where each endpoint is spelled out in its own @POST annotation. I stay with one declaration per endpoint.

Here is a concrete example. Today, getDaftarBulanan("2") posts a body of id_user=2 to pemantauan/daftar-bulanan.php. After the change, that same call still posts exactly id_user=2. The new getDaftarBulanan("2", "2023") posts id_user=2&tahun=2023 to the same script. Similarly, getDaftarAkhir("5", "2024") posts id_user=5&tahun=2024 to pemantauan/daftar-akhir.php, while getDaftarAkhir("5") posts id_user=5 as before.

There are a few edge cases. Retrofit ignores a null @Field value, so getDaftarProposal("2", null) sends only id_user=2. That makes it equivalent to the one-argument call, which is convenient when the caller has no year selected. An empty string is different: it is sent as tahun= with no value, and how the script treats that depends on the server. Callers should probably pass null rather than an empty string when there is no year. I mention the null case in the header comment explicitly; the behaviour is Retrofit's, not something this interface adds.

On the server side, whether the daftar- scripts actually read tahun still has to be checked. If a script does not read it, the extra field is probably ignored and the full list comes back, no worse than today. Nothing that existing requests rely on changes: the paths, the id_user field and the response type are untouched.

The header comment currently says the getDaftar methods post a user id as id_user. That stays true, but it becomes incomplete once there is a year-aware variant, so I extend it to mention that each list call can also carry tahun. The sentence about returning an unexecuted Call still holds for every method and stays as it is.

For tests, MonitoringTest already runs getDaftarBulanan("2") against the server. A sharpened case should call getDaftarBulanan("2", someYear) and check that every returned row belongs to that year, probably through whatever year accessor DataModelPemantauan exposes. It should also check that the year-filtered result is no larger than the unfiltered one for the same user. Checking that the one-argument call's request body contains only id_user, for example against a mock web server, would pin down that existing callers see no difference. The detail screen can then pass its stahun alongside spj, but wiring that up belongs to that screen, not to this interface.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for the pemantauan/ scripts; each posts one form field and decodes the
  * reply into ResponseModelPemantauan. The first seven post a tahun value to a script per category.
- * The getDaftar methods post a user id as id_user to the matching daftar- scripts. Each returns an
- * unexecuted Call that the caller must execute or enqueue.
+ * The getDaftar methods post a user id as id_user to the matching daftar- scripts; each also has a
+ * variant that posts a tahun value alongside id_user so the list can be narrowed to one year (a null
+ * tahun is left out of the request). Each returns an unexecuted Call that the caller must execute
+ * or enqueue.
  */
 package belvatia.simpro.api;
 
@@ -66,9 +68,25 @@
 
 
     @FormUrlEncoded
+    @POST("pemantauan/daftar-proposal.php")
+    Call<ResponseModelPemantauan> getDaftarProposal(
+            @Field("id_user") String id,
+            @Field("tahun") String tahun
+    );
+
+
+    @FormUrlEncoded
     @POST("pemantauan/daftar-bulanan.php")
     Call<ResponseModelPemantauan> getDaftarBulanan(
             @Field("id_user") String id
+    );
+
+
+    @FormUrlEncoded
+    @POST("pemantauan/daftar-bulanan.php")
+    Call<ResponseModelPemantauan> getDaftarBulanan(
+            @Field("id_user") String id,
+            @Field("tahun") String tahun
     );
 
 
@@ -80,9 +98,25 @@
 
 
     @FormUrlEncoded
+    @POST("pemantauan/daftar-strategis.php")
+    Call<ResponseModelPemantauan> getDaftarStrategis(
+            @Field("id_user") String id,
+            @Field("tahun") String tahun
+    );
+
+
+    @FormUrlEncoded
     @POST("pemantauan/daftar-triwulan.php")
     Call<ResponseModelPemantauan> getDaftarTriwulan(
             @Field("id_user") String id
+    );
+
+
+    @FormUrlEncoded
+    @POST("pemantauan/daftar-triwulan.php")
+    Call<ResponseModelPemantauan> getDaftarTriwulan(
+            @Field("id_user") String id,
+            @Field("tahun") String tahun
     );
 
 
@@ -94,9 +128,25 @@
 
 
     @FormUrlEncoded
+    @POST("pemantauan/daftar-tengah.php")
+    Call<ResponseModelPemantauan> getDaftarTengahTahun(
+            @Field("id_user") String id,
+            @Field("tahun") String tahun
+    );
+
+
+    @FormUrlEncoded
     @POST("pemantauan/daftar-akhir.php")
     Call<ResponseModelPemantauan> getDaftarAkhir(
             @Field("id_user") String id
     );
 
+
+    @FormUrlEncoded
+    @POST("pemantauan/daftar-akhir.php")
+    Call<ResponseModelPemantauan> getDaftarAkhir(
+            @Field("id_user") String id,
+            @Field("tahun") String tahun
+    );
+
 }
